Tapping a time option in the choose-time sheet sends a request straight away, but the sheet gives no sign of it and the options stay live. A double tap, or a tap on a second option, starts another request beside the first, and whichever finishes last probably decides the room's countdown. While a choice is being sent, the four options should look and act disabled, and any further choice should be dropped, including one passed in by code. Once the request ends, the options must work again. Cancel stays usable throughout, and text that is not a number still fails as today.

Every call to submitTime parses its text and then launches a new SubmitTimeCoroutine in the fragment's lifecycle scope. The value that the launch returns is thrown away, so the dialog has no idea whether an earlier choice is still on its way. Nothing in the method compares one call with the one before it.

The option listeners end up in this same method: I know that they pass strings such as "60", "300" and "600", and that the coroutine starts a seat countdown with the number of seconds. So two taps in quick succession mean two countdown requests for the same seat. Their order of arrival is not something this dialog controls, and the user may well end up with the time they did not mean to keep.

Take a user who taps the option for "60" and, seeing nothing happen, taps the one for "300" while the first request is still open. Under the present lines parseInt gives 60 and a coroutine is launched, then parseInt gives 300 and a second coroutine is launched. With the change, the first call launches with 60 and keeps its job. If a second call with "300" gets through at all, it parses to 300, finds that job still active and returns without launching anything.

The natural source of truth is the job itself. Launching already yields a Job, and its isActive answers exactly the question I need: is the last choice still being sent? I keep that job in a field and derive everything from it. A separate boolean would have to be set and cleared by hand, and it would stay stuck if the coroutine failed or was cancelled on a path I forgot.

I considered cancelling the running job and launching the newer choice in its place, so that the last tap wins. That looks friendlier, but cancelling on the client says nothing about whether the server has already acted on the first request, so the race would remain. Dropping the later choice keeps one request in the air at a time. The user can still choose again when it ends, provided the sheet is still open.

Dropping taps silently would make the sheet feel broken, so the state has to be visible. While the job is active, the four options are disabled and drawn at half alpha, and afterwards they are enabled and drawn at full alpha. A disabled view does not call its click listener, so most repeats never reach submitTime. The check inside the method still matters, because selectTime and submitTime are public and can be called without a tap. The cancel view is left out of this on purpose: leaving the sheet must always be possible.

The order inside submitTime deserves care. Parsing stays first and the new check comes after it. A call with "abc" therefore throws NumberFormatException whether or not a request is running, just as it does now. If the check came first, bad input would be swallowed during a request and reported at other times, which would be a confusing difference for a caller.

Switching the options back needs a hook on the end of the job. invokeOnCompletion runs for success, failure and cancellation alike, and it runs immediately if the job has already ended by the time it is registered. That covers a coroutine which finishes before the launch call even returns. The handler may run on whatever thread completes the job, so it does not touch the views directly: it posts the refresh to the root view, which runs it on the main thread.

The refresh reads the current job at the moment it runs and does not assume that the options should be enabled. Suppose one request ends, its refresh is queued, and code starts another choice before the queue gets to it. The refresh then sees the newer job as active and leaves the options dimmed, and that newer job queues its own refresh when it ends. No stale callback can unlock the sheet early.

The binding can be null when submitTime is called, for example after onCreate but before the view exists. Submitting works in that state today, so the refresh simply returns when there is no binding, and the completion handler skips its post. To cover the gap, onViewCreated dims the options if a request is already running when the view appears. I make that call conditional so that an idle sheet keeps whatever enabled state and alpha its layout gives it.

The listener wiring in onViewCreated is five nested null checks on the same field, each with its own copy of the throw. This is where the new state has to be applied, and adding it at the innermost level would bury it. One check up front does the same job: the field is read once, a null still raises the uninitialized-property exception for "binding", and the five listeners are then attached in the same order with the same arguments. The comment about each assignment re-reading the field would no longer be true, so it is replaced. The class comment and the one on type also need a touch, since a chosen value is no longer always sent.

One assumption remains to be checked. The options come back only when SubmitTimeCoroutine completes, so it should end soon after the response is handled and not linger for the length of the countdown. From what it does with the response it probably does, and on success it probably closes the sheet as well, in which case re-enabling the options matters mainly after a failure. If the fragment is destroyed midway, the lifecycle scope cancels the job as before, and a refresh that still runs only changes views nobody sees.

A test should hold the request open, submit "60" and then "300", and assert that only 60 is sent. It should also check that the four options are disabled while the cancel view is not. After releasing the request, with success and with failure, the options should be enabled again and a new "300" should go out if the sheet is still open. I would add a case where "abc" throws during a running request, and one where the view is created while a request is already open and starts out dimmed.

@@ -3,7 +3,8 @@
  * onCreate sets the sheet theme and creates the repository. onCreateView inflates the view
  * binding, and onViewCreated attaches click handlers to the four options and the cancel view. A
  * chosen value given to selectTime or submitTime as a decimal string is parsed and sent through
- * SubmitTimeCoroutine together with the dialog's type.
+ * SubmitTimeCoroutine together with the dialog's type. While one choice is being sent, the
+ * options are dimmed and disabled, and any further choice is dropped.
  */
 package app.room.dialog;
 
@@ -24,21 +25,27 @@
 import bindingutil.ViewBindingInflater;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChooseTimeDialog extends BottomSheetDialogFragment {
     public static final int defaultValue = 0;
+    /** Opacity of the options while a choice is being sent. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public final RoomInfoBean roomInfo;
     public AbstractTimerChoiceBinding binding;
     public RoomCommonRepository loadingDialog;
     /**
-     * Passed unchanged to SubmitTimeCoroutine along with each chosen value.
+     * Passed unchanged to SubmitTimeCoroutine along with each value that is sent.
      */
     public final int type;
+    /** The most recently launched submission, or null if nothing has been submitted yet. */
+    private Job submitJob;
 
     public ChooseTimeDialog(RoomInfoBean roomInfoBean, int i) {
         // Rejects a null room info when the dialog is constructed.
@@ -56,9 +63,40 @@
         // The text must be a decimal integer such as "30", which becomes 30. Any other text makes
         // parseInt throw NumberFormatException before anything is launched.
         int parseInt = Integer.parseInt(str);
+        // Only one choice is sent at a time, so a further one is dropped until the first has ended.
+        if (isSubmitting()) {
+            return;
+        }
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTimeCoroutine(this, this.type, parseInt, null));
+        submitJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTimeCoroutine(this, this.type, parseInt, null));
+        refreshOptions();
+        // The job may end on any thread, so the views are updated through the root view's queue.
+        submitJob.invokeOnCompletion(cause -> {
+            AbstractTimerChoiceBinding views = binding;
+            if (views != null) {
+                views.getRoot().post(this::refreshOptions);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isSubmitting() {
+        return submitJob != null && submitJob.isActive();
+    }
+
+    /** Matches the four options to the submission state. The cancel view always stays usable. */
+    private void refreshOptions() {
+        AbstractTimerChoiceBinding views = binding;
+        if (views == null) {
+            return;
+        }
+        boolean ready = !isSubmitting();
+        View[] options = {views.option1, views.option2, views.option3, views.option4};
+        for (View option : options) {
+            option.setEnabled(ready);
+            option.setAlpha(ready ? 1f : BUSY_ALPHA);
+        }
     }
 
     @Override
@@ -91,43 +129,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each listener assignment re-reads binding and throws
-        // UninitializedPropertyAccessException if it is still null, for example when onCreateView
-        // never ran.
+        // binding is still null here if, for example, onCreateView never ran.
         AbstractTimerChoiceBinding abstractTimerChoiceBinding = binding;
-        if (abstractTimerChoiceBinding != null) {
-            abstractTimerChoiceBinding.option3.setOnClickListener(new DialogClickListener4(this, 0));
-            AbstractTimerChoiceBinding abstractTimerChoiceBinding2 = binding;
-            if (abstractTimerChoiceBinding2 != null) {
-                abstractTimerChoiceBinding2.option1.setOnClickListener(new MsgClickListener(this, 1));
-                AbstractTimerChoiceBinding abstractTimerChoiceBinding3 = binding;
-                if (abstractTimerChoiceBinding3 != null) {
-                    abstractTimerChoiceBinding3.option2.setOnClickListener(new ClickDispatcher(this, 0));
-                    AbstractTimerChoiceBinding abstractTimerChoiceBinding4 = binding;
-                    if (abstractTimerChoiceBinding4 != null) {
-                        abstractTimerChoiceBinding4.option4.setOnClickListener(new app.listeners.ClickDispatcher(this, 1));
-                        AbstractTimerChoiceBinding abstractTimerChoiceBinding5 = binding;
-                        if (abstractTimerChoiceBinding5 != null) {
-                            abstractTimerChoiceBinding5.cancelView.setOnClickListener(new ViewActionHandler(this, 2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (abstractTimerChoiceBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        abstractTimerChoiceBinding.option3.setOnClickListener(new DialogClickListener4(this, 0));
+        abstractTimerChoiceBinding.option1.setOnClickListener(new MsgClickListener(this, 1));
+        abstractTimerChoiceBinding.option2.setOnClickListener(new ClickDispatcher(this, 0));
+        abstractTimerChoiceBinding.option4.setOnClickListener(new app.listeners.ClickDispatcher(this, 1));
+        abstractTimerChoiceBinding.cancelView.setOnClickListener(new ViewActionHandler(this, 2));
+        // A choice may already be on its way when the view is created.
+        if (isSubmitting()) {
+            refreshOptions();
+        }
     }
 }
